The tick count is meant to follow the time the ticker has been running, but it drifts from it in two ways. Every resume ticks at once, however little of the interval had passed before the pause, so repeated pausing inflates the count. Each late tick also pushes back all the later ones, so a long run falls behind. A resumed ticker should wait only for what was left of the interrupted interval, and ordinary lateness should not accumulate. Intervals missed entirely need not be made up. Starting should still tick immediately.

The count that the listener receives is useful mainly as a measure of running time: with an interval of 1000 ms, a count of 60 ought to mean about a minute. Two pieces of the present code work against that. One is what happens around a pause, and the other is how each tick queues the next one.

The pause problem comes from `pause()` and `resume()` together. `pause()` sets `STATE_PAUSED` and removes the pending message, but it keeps no record of when that message was due. `resume()` therefore has nothing to go on, and calls `sendEmptyMessage`, which makes the tick due immediately. Whatever part of the interval was still outstanding is treated as if it had elapsed.

Take an interval of 1000 ms and a listener that is set. `start()` at time 0 gives count 1 straight away. A pause at 300 and a resume at 5000 give count 2 at once, and another pause at 5300 and resume at 6000 give count 3. The ticker has then been running for 600 ms, yet it has ticked three times. In a player, where a user may tap pause and play repeatedly, this is easy to reach.

The second problem is in `handleMessage`. It calls `sendEmptyMessageDelayed` with `_tick`, and that delay is measured from the moment of the call, not from the moment the current tick was due. If the main thread is busy and each message is handled 8 ms late, the real spacing is 1008 ms, and after 600 ticks the count is almost five seconds behind. The error only grows, because nothing ever pulls the ticks back to their intended times.

Both problems have the same root: the class never knows when a tick is due. So I record that time. `mDueTime` holds the due time of the latest queued tick, and one private function, `scheduleTick`, sets it, clears any pending message and posts the new one with `sendEmptyMessageAtTime`. Because `start()`, `resume()` and the handler all go through that function, the stored time and the queue cannot disagree. The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `sendEmptyMessageAtTime` expects.

With the due time known, `pause()` can store the rest of the interval in `mRemainingTime`, and `resume()` can queue the tick that far ahead. In the example above, the tick after the first one is due at 1000. The pause at 300 stores 700, so the resume at 5000 makes the tick due at 5700. The pause at 5300 stores 400, and the resume at 6000 makes it due at 6400. The count becomes 2 there, after 300 + 300 + 400 = 1000 ms of running, which is exactly one interval.

For the drift, the handler asks `nextDueTime()` for the next due time, which is the current due time plus `_tick`. A tick due at 1000 and handled at 1008 is followed by one due at 2000, where the present code would aim for 2008. The gap after a late tick is therefore somewhat shorter than `_tick`, and that is how the schedule recovers. I considered only subtracting the measured lateness from the delay, but that needs the same stored due time and would not help `pause()`.

A longer stall needs a decision. If a tick due at 1000 is handled at 4500, the regular next time of 2000 has already passed. Queuing it anyway would deliver a burst of overdue ticks one after another, and jumping the count forward would hand the listener values that skip numbers, which a listener checking for particular counts would probably not expect. I do neither: when the computed time is not later than now, the schedule begins again from now, so the next tick is due at 5500. This matches the present spacing after a stall, and the lost intervals stay lost.

`updateTickTime` applies no minimum, so `_tick` can be zero or negative. With zero, the computed due time is never later than now, so the next tick is due immediately, as it is today. A negative delay is treated as zero by `sendEmptyMessageDelayed`, but an absolute time in the past would be placed ahead of other waiting messages. That is why the fallback limits the interval to at least 0 before adding it to now. Raising the minimum here would be a separate change, so I leave it alone. The comment there does need care, because a resume queues a tick that still belongs to the old interval; the new interval counts from the tick after it.

There are a few more cases around `pause()`. If the message is already due but has not been handled, the difference is negative, so I store 0 and the tick comes at once on resume. The same happens when the chain has ended because no listener was set: the due time lies in the past, and pause then resume still posts an immediate message. If the listener itself calls `pause()` from `onTick`, the next tick has already been scheduled, so the stored remainder is correct. `start()` from the paused state ignores the remainder and ticks immediately, as it does now.

The video view wrapper creates its ticker with 1000 and calls `start()`, `pause()`, `resume()` and `stop()`, and none of those signatures change. What it will notice is that `resume()` no longer triggers an instant callback. If its listener refreshes something on screen, that refresh may now come up to a second after resuming. This probably does no harm, but it should be checked.

A test needs control of the main looper's clock. It should pin down that `start()` ticks immediately, that the 300, 5000, 5300, 6000 sequence gives the second tick at 6400 and not earlier, and that a tick handled slightly late does not move the one after it. It should also cover a stall longer than one interval, expecting a single tick and then a full interval before the next. Finally, a resume with no time remaining should tick at once.

@@ -1,14 +1,16 @@
 /*
  * Runs a repeating tick on a main-looper Handler: each handled message increments tickCount,
- * queues the next message after _tick milliseconds and passes the new count to the listener.
- * start, pause, resume and stop move mCurState between three states and remove or post the pending
- * message, so at most one tick chain is queued.
+ * queues the next message _tick milliseconds after the time the current one was due, and passes the
+ * new count to the listener. start, pause, resume and stop move mCurState between three states and
+ * remove or post the pending message, so at most one tick chain is queued. A pause keeps the rest of
+ * the running interval, and resume waits for that rest, so tickCount follows the time spent started.
  */
 package org.cyvenor.player.ticker
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 class Ticker(tickTime: Int = 100) {
 
@@ -29,6 +31,12 @@
     private var mOnTickListener: OnTickListener? = null
     private var mCurState: Int = STATE_STOPPED
 
+    // Due time of the latest queued tick, on the SystemClock.uptimeMillis() clock.
+    private var mDueTime: Long = 0L
+
+    // Milliseconds that were left until the next tick when pause was called.
+    private var mRemainingTime: Long = 0L
+
     interface OnTickListener {
         fun onTick(tickCount: Int)
     }
@@ -45,7 +53,7 @@
                 // pause then resume, posts a new one.
                 if (mOnTickListener != null) {
                     tickCount++
-                    this.sendEmptyMessageDelayed(MSG_UPDATE_TICK, _tick.toLong())
+                    scheduleTick(nextDueTime())
                     mOnTickListener?.onTick(tickCount)
                 }
             }
@@ -58,11 +66,11 @@
 
     /**
      * Does not reset tickCount, so starting again without stop continues the count.
+     * The first tick is due immediately, even if a pause left part of an interval over.
      */
     fun start() {
         mCurState = STATE_START
-        handler.removeMessages(MSG_UPDATE_TICK)
-        handler.sendEmptyMessage(MSG_UPDATE_TICK)
+        scheduleTick(SystemClock.uptimeMillis())
     }
 
     fun pause() {
@@ -70,6 +78,8 @@
             return
         }
         mCurState = STATE_PAUSED
+        // Zero if the tick is already due, or if the chain ended for want of a listener.
+        mRemainingTime = (mDueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         handler.removeMessages(MSG_UPDATE_TICK)
     }
 
@@ -78,8 +88,8 @@
             return
         }
         mCurState = STATE_START
-        handler.removeMessages(MSG_UPDATE_TICK)
-        handler.sendEmptyMessage(MSG_UPDATE_TICK)
+        // Only the rest of the interrupted interval is waited for, not a whole new one.
+        scheduleTick(SystemClock.uptimeMillis() + mRemainingTime)
     }
 
     fun stop() {
@@ -96,9 +106,34 @@
     }
 
     fun updateTickTime(tickTime: Int) {
-        // Takes effect when the next tick is queued and, unlike the constructor, applies no 100 ms
-        // minimum.
+        // A tick that is already queued, or held over by a pause, keeps its time; the new interval
+        // counts from that tick on. Unlike the constructor, this applies no 100 ms minimum.
         _tick = tickTime
     }
 
+    /**
+     * Replaces any pending tick with one due at dueTime and remembers that time for pause and for
+     * the tick after it.
+     */
+    private fun scheduleTick(dueTime: Long) {
+        mDueTime = dueTime
+        handler.removeMessages(MSG_UPDATE_TICK)
+        handler.sendEmptyMessageAtTime(MSG_UPDATE_TICK, dueTime)
+    }
+
+    /**
+     * Counts from the time the current tick was due, not from the time it was handled, so that
+     * small delays on the main thread do not add up.
+     */
+    private fun nextDueTime(): Long {
+        val now = SystemClock.uptimeMillis()
+        val dueTime = mDueTime + _tick
+        if (dueTime > now) {
+            return dueTime
+        }
+        // At least one whole interval was missed. It is not made up, which would cause a burst of
+        // ticks; the schedule begins again from now.
+        return now + _tick.coerceAtLeast(0)
+    }
+
 }
